Jumping to a tag ignores the all-issues selection. When the tag is not in the issue handed in, gotoTag always searches the whole course and switches to whatever issue it finds. It does this even when the reader has limited the view to one issue. The search should stay inside the given issue while all issues are not selected, and only reach into the rest of the course while they are. After a jump to another issue, the navigator's current issue should follow, so later actions refer to the issue now shown. Subclasses should be able to adjust the search scope.

Today gotoTag reads a tag string from the menu and, if it is not blank, asks BookRepository for a topic with that tag in the issue it was given. If that returns null, it always asks again with getTopicByTagInCourse for the issue's course. Any match is then handed to the environment. It calls switchIssue with the topic's issue and the passed issue, then navigateToTopicAt with the path "topicTag-" plus the tag. If both lookups miss, it shows "message.no.topic.found".

The class already carries an allIssuesSelected flag. It is read from "ILPView.toc.allIssues.selected", defaults to false, and can be changed through the setter. gotoTag never looks at it. So when the table of contents shows a single issue, a tag jump can still move the reader into a different issue without warning. The flag exists to express exactly that choice of scope, so the tag search should follow it.

I put the scope decision in a small protected method that takes the tag and the issue and returns the topic or null. It does the issue lookup first. It does the course-wide lookup only when that misses and allIssuesSelected is true. gotoTag then only asks this method and handles the result. I could have wrapped the existing course-wide branch in an extra condition inside gotoTag. But HostNavigator and NoteNavigator extend this class, and a separate method lets either of them widen or narrow the search without copying the navigation and message handling. I keep the search in the current issue first in both modes. When all issues are selected, a hit in the reader's own issue should still win over one elsewhere, and searching the course first would give up that order for nothing.

Take an example. The navigator is asked with issue A, and the tag exists only in issue B of the same course. With the flag false, the present code finds the topic in B, calls switchIssue(B, A) and navigates to "topicTag-" plus the tag. The new code gets null from the issue lookup and skips the course lookup. It shows "message.no.topic.found" and neither switches nor navigates. With the flag true, both versions find the topic in B and navigate the same way. If the tag does exist in A, the flag makes no difference, and both versions navigate within A exactly as before.

This is a change that callers will notice, and the task asks for it. Because the flag defaults to false when the property is unset, a setup that never touches the property loses the silent course-wide fallback. I accept that as the intended meaning of the flag. A reader who wants tag jumps across issues selects all issues, and whatever UI sets the flag presumably does this through setAllIssuesSelected already.

The second part concerns the protected issue field. Subclasses read and set it, probably as "the issue this navigator is showing". After a course-wide jump the environment switches to another issue, but the field keeps pointing at the old one. With the search now scoped by issue, that stale value matters: a later jump started from the field would be confined to an issue the reader has already left. So after switchIssue I move the field to the found topic's issue, but only when it is the same reference as the issue the search started from. That keeps the field in step when a navigator searches from its own current issue. It leaves the field alone when a caller passes some other issue explicitly, as TopicActionDialog does with an issue it holds itself.

I use reference comparison deliberately. I do not know whether ILPIssueDef defines equals, and what I want to know is whether the caller passed the navigator's own field, not whether two issue objects describe the same thing. The cost is that an equal but distinct instance does not move the field. That only leaves the field as it is today, so it cannot be worse than the present behaviour. A null field with a null argument also counts as a match, and the field then takes the found topic's issue. That seems right, since the navigator had no issue before and now visibly has one.

The order stays as it is. switchIssue runs before navigateToTopicAt, and the field update sits between them. If switchIssue throws, the exception reaches the existing catch, which logs "Could not ask and navigate to tag". The field is then not updated, which is consistent with the switch not having happened. If navigation fails after the switch, the field already points at the new issue. That matches what the environment has switched to, so I think that is the better outcome.

Null issues behave a little differently now. At present a null issue leads to issue.getCourse() throwing once the issue lookup misses, and the catch logs it. Under the new code that call is reached only while all issues are selected. With the flag false, a null issue ends in whatever getTopicByTagInIssue does with null. That probably means a null result and the "no topic found" message, or an exception that the same catch logs. Either way nothing escapes gotoTag, as before.

Several comments must change with the behaviour. The class comment describes gotoTag only as resolving a tag before switching. It now also says where the tag is looked up and that the current issue follows a jump. The inline note "Falls back to a course-wide search when the tag isn't found in the given issue" would be false with the flag off, so it goes. The search method gets its own comment stating the condition. The javadoc of allIssuesSelected, and the getter and setter, now say that the flag sets the gotoTag scope. setIssue mentions that gotoTag may move the field. The not-found branch notes that it is also reached for a tag that only lives in another issue.

gotoPageNumber and the four copy methods stay exactly as they are. The page jump already goes through the environment with the issue it is given, and the copy methods do not depend on scope. The blank-tag check and the path format "topicTag-" plus the tag are unchanged, and so is the message key.

A test should cover the search method with both flag values. It needs a tag present only in a second issue of a course: it must return null with the flag false and the topic with it true. A tag present in the given issue must return that issue's topic in both modes. The test currently lives outside the board package, so it needs a small subclass to reach the protected method or has to go through gotoTag with a stubbed environment. A further case should check that getIssue returns the new issue after a cross-issue jump started from the field, and the old one when a different issue object was passed.

@@ -1,8 +1,10 @@
 /*
  * Base for navigators, holding the current issue and an all-issues flag and offering the shared
  * jump and copy actions. gotoPageNumber hands an issue and a page string to the environment, and
- * gotoTag resolves a tag to a topic before switching issue and navigating. The four copy methods
- * put a topic or exercise URL or link from CourseSettings on the clipboard and then show the same
+ * gotoTag resolves a tag to a topic before switching issue and navigating. The tag is looked up in
+ * the given issue and, only while the all-issues flag is set, in the rest of its course; a jump
+ * moves the current issue along when the search started from it. The four copy methods put a
+ * topic or exercise URL or link from CourseSettings on the clipboard and then show the same
  * confirmation message. Subclasses read and set the protected issue field.
  */
 package ch.miretec.ilp.board;
@@ -27,6 +29,8 @@
 
 	/**
 	 * Starts from the app property, false when unset, and can later be changed through the setter.
+	 * It also sets the scope of gotoTag: while false a tag is only looked up in the issue passed in,
+	 * while true a miss there falls back to the whole course of that issue.
 	 */
 	protected boolean allIssuesSelected = AppProperties.getInstance().getBoolean("ILPView.toc.allIssues.selected", false);
 
@@ -41,25 +45,45 @@
 			String tag = AppContext.getInstance().getMenu().translateMessage("label.toolitem.goto.tag", "");
 			// A blank tag ends the method with no lookup and no message.
 			if (StringUtils.isNotBlank(tag)) {
-				ILPTopic topic = BookRepository.getInstance().getTopicByTagInIssue(tag, issue);
-				// Falls back to a course-wide search when the tag isn't found in the given issue.
-				if (topic == null) {
-					topic = BookRepository.getInstance().getTopicByTagInCourse(tag, issue.getCourse());
-				}
+				ILPTopic topic = findTopicByTag(tag, issue);
 				if (topic != null) {
 					// Switches to the found topic's issue, with the passed issue as second
 					// argument, before navigating, since a course-wide match may lie in another
 					// issue.
-					AppState.getInstance().getEnvironment().switchIssue(topic.getIssue(), issue);
+					ILPIssueDef targetIssue = topic.getIssue();
+					AppState.getInstance().getEnvironment().switchIssue(targetIssue, issue);
+					// The navigator's current issue follows the jump when the search started from
+					// it, so that the next search is scoped to the issue now shown.
+					if (this.issue == issue) {
+						this.issue = targetIssue;
+					}
 					String path = "topicTag-" + tag;
 					AppState.getInstance().getEnvironment().navigateToTopicAt(topic, path, 0, null);
 				} else {
+					// Also reached when the tag only exists in another issue while not all issues
+					// are selected.
 					AppContext.getInstance().getMenu().showMessage("message.no.topic.found", new Object[0]);
 				}
 			}
 		} catch (Exception e) {
 			logger.error("Could not ask and navigate to tag", e);
 		}
+	}
+
+	/**
+	 * Looks a tag up in the given issue and, while all issues are selected, in the whole course of
+	 * that issue. Returns null when the tag is not found within that scope. Subclasses may override
+	 * it to widen or narrow the search.
+	 */
+	protected ILPTopic findTopicByTag(String tag, ILPIssueDef issue) {
+		BookRepository books = BookRepository.getInstance();
+		ILPTopic topic = books.getTopicByTagInIssue(tag, issue);
+		// The course-wide search is only made while all issues are selected; otherwise a tag that
+		// only exists in another issue counts as not found.
+		if (topic == null && allIssuesSelected) {
+			topic = books.getTopicByTagInCourse(tag, issue.getCourse());
+		}
+		return topic;
 	}
 
 	public void copyTopicUrl(ILPTopic topic) {
@@ -99,10 +123,17 @@
 		AppContext.getInstance().getMenu().showMessage("message.application.url.copied", new Object[0]);
 	}
 
+	/**
+	 * Tells whether all issues are selected, which also lets gotoTag search the whole course.
+	 */
 	public boolean getAllIssuesSelected() {
 		return allIssuesSelected;
 	}
 
+	/**
+	 * Selects all issues or only the current one. The new value applies to the next gotoTag, which
+	 * stays within the given issue while this is false.
+	 */
 	public void setAllIssuesSelected(boolean allIssuesSelected) {
 		this.allIssuesSelected = allIssuesSelected;
 	}
@@ -111,6 +142,10 @@
 		return issue;
 	}
 
+	/**
+	 * Sets the navigator's current issue. gotoTag moves it to the issue of a found topic when the
+	 * search was started from this very issue.
+	 */
 	public void setIssue(ILPIssueDef issue) {
 		this.issue = issue;
 	}
